The connectivity check answers "yes" too readily. It reports the network as available while a connection is still being set up. It also reports it as available when the device has joined a network with no working internet, such as a hotel or airport Wi-Fi login page. Screens that choose between retrying a request and showing the "no connection" error then pick the retry, fail, and show a generic API error instead of telling the user to check their connection. The check should say "available" only when the active network can actually carry traffic.

Right now `isNetworkAvailable` asks `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that is non-null and `isConnectedOrConnecting()`. The comment above it says outright that a network still connecting counts as available. `NetworkInfo` only describes the link state. It has no idea whether packets actually reach the internet. A captive portal or a router with a dead uplink therefore looks exactly like a healthy connection.

That matters because of how the method is used. The question and outcome fragments call it to decide between retrying a load and showing their no-connection message. `CheckActivity` uses the negation together with `!haveData` to show an error up front instead of trying to load. Each false "available" sends the user down the retry path. There the request fails and the screen shows the generic API error wording rather than the connection wording.

On Android 6.0 (API 23) and later the platform runs its own internet probe and exposes the result as `NetworkCapabilities.NET_CAPABILITY_VALIDATED`. On those versions I will take `getActiveNetwork()`. I return false if it is null. Then I read `getNetworkCapabilities(network)`, which can also return null if the network disappears between the two calls. I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. This logic goes in a small private static helper annotated with `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the API-23 calls behind the `Build.VERSION.SDK_INT` guard. The existing body stays readable for older devices.

Below API 23 there is no validation signal, so `NetworkInfo` is all I have. There I change `isConnectedOrConnecting()` to `isConnected()`. A network that is still connecting cannot serve a request yet, so the two paths now agree: "available" means usable now. I am rewriting the comment about connecting networks to say the opposite of what it says today. I am also adjusting the method's javadoc and the file's header comment so they describe a usable network rather than "connectivity" in general.

I considered keeping `isConnectedOrConnecting()` and only adding the validation check. That would leave the older path answering a looser question than the newer one, for no good reason. I also considered doing my own probe, such as opening a socket to some host. That costs a network round trip on the caller's thread, and the callers run it from UI code. It would also tie the app to a host I would have to choose. The platform's validated flag is free to read and is already maintained by the system. `getActiveNetwork` and `getNetworkCapabilities` need the same network-state permission as `getActiveNetworkInfo`, which the manifest probably already declares since the current call works.

Two examples. Take a phone on API 26 joined to a login-page Wi-Fi. Today `getActiveNetworkInfo()` is connected, so the method returns true. The questions screen goes on to retry and ends in the API error. With the new path, the capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the method returns false and the screen shows its no-connection message. Take a phone on API 21 whose mobile data is in the CONNECTING state. Today `isConnectedOrConnecting()` makes it true. With `isConnected()` it is false, until the state reaches CONNECTED.

There are edge cases. Validation can lag by a moment right after the device joins a network, so a check made in that window now reports unavailable. I think that is the correct answer: a request sent in that window may well fail too, and the user can press try again. With no active network at all, both paths return false, as before. `getCurrentTimestamp`, `formatUtcDate` and `showErrorFragment` are untouched, and callers keep the same signature and boolean result. Only the cases described above flip from true to false.

A test should pin down the branch behaviour on both sides of the version guard. On API 23 or later, shadowed capabilities with INTERNET and VALIDATED give true. With INTERNET only, the result is false. A null active network or null capabilities also gives false. Below 23, a `NetworkInfo` in the CONNECTING state gives false, CONNECTED gives true, and a null info gives false.

Nothing else in the file needs to change. The new imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all from the platform the file already builds against.

@@ -1,14 +1,18 @@
 /*
- * Static helpers for checking connectivity, formatting the current time in UTC, and replacing the
- * home container's fragment with an error screen. getCurrentTimestamp passes a fixed pattern to
- * formatUtcDate, and showErrorFragment puts its message and action labels into the fragment's
- * arguments before it commits.
+ * Static helpers for checking that a usable network is up, formatting the current time in UTC, and
+ * replacing the home container's fragment with an error screen. getCurrentTimestamp passes a fixed
+ * pattern to formatUtcDate, and showErrorFragment puts its message and action labels into the
+ * fragment's arguments before it commits.
  */
 package com.belvevia.triage.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,17 +33,41 @@
 public final class CommonUtils {
 
     /**
-     * Check the network status.
+     * Check whether the active network can carry traffic right now.
      *
      * @param context The context
-     * @return the boolean
+     * @return true if the active network is connected and, where the platform can tell, has
+     * verified internet access
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
         // With no active network this is null, which the next line treats as unavailable; a
-        // network that is still connecting counts as available.
+        // network that is still connecting cannot carry requests yet, so it counts as unavailable.
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Check the active network's capabilities. A network that is joined but has not passed the
+     * platform's internet check, such as a captive portal, counts as unavailable.
+     *
+     * @param connectivityManager The connectivity manager
+     * @return the boolean
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Null if the network went away after getActiveNetwork returned it.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static String getCurrentTimestamp() {
